The guide test only ever moves the pager one way, from the first page straight to the last. It never checks where the blue dot sits on the middle page or after swiping back. It also never checks that the login button hides again when the user leaves the last page. A guide that leaves login showing, or strands the dot, after a backward swipe would still pass.

The test should walk the pager forward through every page and back again. At each page it should check the dot's position and the login button's visibility, and then go on to the button checks as before.

Today the test opens the guide, lays it out and runs a global-layout pass. It asserts the adapter has 3 pages and that login starts GONE. Then it calls setCurrentItem(2, true) and drives the smooth scroll by hand. The waitFor loop idles the main looper by 100 ms, calls computeScroll, and stops once getScrollX() equals 2 * getWidth(). After that it measures the dot spacing, checks the blue dot's leftMargin is 2 * spacing, and checks that login is VISIBLE with the text_enter string. The button clicks follow.

That covers one transition only, 0 → 2. The file's own header promises a dot that follows the pager and a login button that only shows on the last page. The second half of that promise is about leaving the last page too, and it is never checked. A screen that sets login VISIBLE on page 2 and never hides it would pass. So would a dot margin computed correctly for the last page but wrong for the middle one, or a margin that does not come back down on a backward swipe.

The scroll-driving loop is tied to page 2 through the literal 2 * pager.getWidth(). Copying it four or five times would bury the checks, so I pull it into a private swipeTo(pager, page) helper. It calls setCurrentItem(page, true) and loops until scrollX equals page * width. The page parameter is never reassigned, so the lambda can capture it. The helper declares throws Exception, like the test, so whatever waitFor throws still propagates. I also add a small blueDotMargin(guide) helper that reads the leftMargin of view_guide_blue_point's RelativeLayout.LayoutParams. That way each step reads fresh layout params instead of reusing one stale reference.

The spacing measurement moves up so it runs before any swipe. The dots are laid out by the layOut call and the global-layout pass, not by the pager, so their lefts are already final there. The spacing > 0 assertion stays. Next to it I assert that the point group has one child per page, which ties the three dots to the adapter's count of 3. That is probably how the group is built, since the dot margins are spacing multiples of the page index.

The walk is 0 → 1 → 2 → 1 → 0 → 2. On page 1 the dot must sit at exactly one spacing and login must still be GONE, because page 1 is not the last page. On page 2 the existing checks stay unchanged: 2 * spacing, VISIBLE, and the text_enter label. Going back to 1, the dot returns to one spacing and login is GONE again. On page 0 the margin is 0 and login stays GONE. A final swipe to 2 restores login to VISIBLE, so the register and login clicks and the isFinishing check run from the same state as before. The second guide and the ignore button are untouched.

With the 480 x 800 layout, a page is 480 px wide. Under the present lines the only stop is scrollX == 960, and the only margin checked there is 2 * spacing. Suppose the grey dots were 20 px apart. The new lines would stop at 480 and expect a margin of 20, then stop at 960 and expect 40. Back at 480 they expect 20 again, and at scrollX == 0 they expect 0. Each stop also has its own visibility expectation.

One edge case needs care. At rest, the pager's scroll callback reports a zero offset, so the margin should be exactly index * spacing. The assertions are exact equalities, which is what the page-2 check already relied on. The swipe back to 0 also ends at scrollX 0, which is the pager's starting position. That makes the equality reachable, and the loop settles rather than spinning until waitFor gives up.

The header comment now describes the dot following the pager forward and back and the login button hiding again when the last page is left. The comment about two page widths moves into the helper, reworded for any page. Nothing outside this test class calls into it, so adding private helpers changes nothing for other code.

@@ -1,6 +1,7 @@
 /*
- * Checks the guide screen: its three pages, the blue dot that follows the pager, a login button
- * that only shows on the last page, and where each button leads. The screen is laid out at 480 x
+ * Checks the guide screen: its three pages, the blue dot that follows the pager forward and back,
+ * a login button that only shows on the last page and hides again once the user swipes off it,
+ * and where each button leads. The screen is laid out at 480 x
  * 800 and given a global-layout pass, because the dot spacing comes from the laid-out dots.
  */
 package cn.cyvoria.mobilerover;
@@ -38,23 +39,35 @@
         Button login = (Button) guide.findViewById(R.id.btn_login);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, login.getVisibility());
-
-        pager.setCurrentItem(2, true);
-        // The smooth scroll is driven by hand: idling advances the clock, and computeScroll
-        // applies the scroller until scrollX reaches two page widths.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pager.computeScroll();
-            return pager.getScrollX() == 2 * pager.getWidth();
-        });
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll_guide_point_group);
+        // One grey dot per page, already laid out before any swipe.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         int spacing = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
         assertTrue(spacing > 0);
-        RelativeLayout.LayoutParams dot = (RelativeLayout.LayoutParams) guide.findViewById(R.id.view_guide_blue_point).getLayoutParams();
+
+        // The middle page is not the last: the blue dot moves one spacing and login stays hidden.
+        swipeTo(pager, 1);
+        assertEquals(spacing, blueDotMargin(guide));
+        assertEquals(View.GONE, login.getVisibility());
+
+        swipeTo(pager, 2);
         // On page 2 the blue dot sits two dot spacings from the first.
-        assertEquals(2 * spacing, dot.leftMargin);
+        assertEquals(2 * spacing, blueDotMargin(guide));
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(guide.getString(R.string.text_enter), login.getText().toString());
+
+        // Swiping back off the last page hides login again and walks the dot home.
+        swipeTo(pager, 1);
+        assertEquals(spacing, blueDotMargin(guide));
+        assertEquals(View.GONE, login.getVisibility());
+        swipeTo(pager, 0);
+        assertEquals(0, blueDotMargin(guide));
+        assertEquals(View.GONE, login.getVisibility());
+
+        // Back on the last page for the button checks.
+        swipeTo(pager, 2);
+        assertEquals(2 * spacing, blueDotMargin(guide));
+        assertEquals(View.VISIBLE, login.getVisibility());
 
         guide.findViewById(R.id.btn_register).performClick();
         assertEquals(RegisterActivity.class, next(guide).getClass());
@@ -68,4 +81,21 @@
         again.findViewById(R.id.btn_ignore).performClick();
         assertEquals(MainActivity.class, next(again).getClass());
     }
+
+    /** Smooth-scrolls the pager to the given page and drives the scroll until it settles there. */
+    private void swipeTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, true);
+        // The smooth scroll is driven by hand: idling advances the clock, and computeScroll
+        // applies the scroller until scrollX reaches the page's offset in page widths.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pager.computeScroll();
+            return pager.getScrollX() == page * pager.getWidth();
+        });
+    }
+
+    /** The blue dot's current left margin, read fresh from its layout params. */
+    private static int blueDotMargin(GuideActivity guide) {
+        return ((RelativeLayout.LayoutParams) guide.findViewById(R.id.view_guide_blue_point).getLayoutParams()).leftMargin;
+    }
 }
